The railgun model's constructor repeats the same six-line recipe for each of its nine parts: texture offset, box, point, a hard-coded 64 by 128 texture size, mirroring and a zero rotation. Only the numbers differ, and they are hard to compare part against part. The texture size also lives in two places, the model's own fields and each part's call, so changing one without the other leaves parts mapped to the wrong texture. Each part should be described by its numbers alone, with the shared steps and the texture size taken from a single place. The rendered result must stay exactly the same.

Right now the constructor first sets field_78090_t to 64 and field_78089_u to 128. It then builds nine ModelRenderer parts with identical boilerplate. Each one is created with `new ModelRenderer(this, u, v)`, given a box through func_78789_a and a point through func_78793_a, and then passed func_78787_b(64, 128). Each also gets field_78809_i set to true and goes through setRotation with three zeros. That makes nine copies of six lines, roughly fifty-four lines, and only the texture offset, the box offset, the box size and the point vary between them.

A comment already points out the awkwardness. It says the two texture fields match the 64, 128 passed to func_78787_b on every part and must be changed together. That is a manual rule the code does not enforce. Enlarging the texture sheet means touching ten places, and missing one leaves a single part sampling the wrong UV region. Nothing would warn about it. The part would just look wrong in game.

The layout comments are a second cost. Several comments reason about where parts meet: StockExtender spanning y -36 to -33, the RailLower offset of 1 plus a point of -5, and Barrel's extent against IronSight and Handle1. To check them, a reader has to find each part's box and point inside its six-line block. With one line per part, every number that defines a part sits on that line and can be read against its neighbours.

My plan is a private helper in the model that takes all the varying values in a fixed order and returns the finished part. The order is texture offset u and v, box offset x, y and z, box width, height and depth, and point x, y and z. The helper creates the ModelRenderer against `this`, calls func_78789_a and func_78793_a with those values, and calls func_78787_b with field_78090_t and field_78089_u rather than literals. It sets field_78809_i to true, calls the existing setRotation with zeros, and returns the part. Each of the nine assignments becomes a single call, and the fields keep their names and types.

I considered having the helper take the texture size as arguments too. That would keep the duplication the task is meant to remove. Reading the model's own fields makes them the single source, and the constructor comment can then describe an ordering requirement instead of a matching rule.

I also considered dropping the func_78787_b call altogether. The ModelRenderer constructor probably copies the texture size from the model it is given, which would make the explicit call redundant. I have not confirmed that for this mapping, though, and keeping the call costs one line in one place. It is the safer choice if the goal is identical behaviour.

Another option was to hold the parts in an array and loop over it in func_78088_a. That would shorten the render method, but it adds a second structure that has to stay in step with the nine named fields, and the draw order is currently fixed in plain sight. The render method is short and clear, so I leave it alone. The change stays focused on how parts are built.

setRotation stays as it is, and the helper becomes its only caller. Its doc says every call in this class passes 0F for all three values, and that remains true because the helper passes zeros. I keep the rotation step explicit in the helper, so if one part later needs a tilt, it can be set after the helper returns without changing the helper's signature.

Order matters for one reason. The helper reads field_78090_t and field_78089_u, so those fields have to be assigned before the first part is built. They already are, since the assignments come first in the constructor. I reword the comment above them to say that the parts take their texture size from these fields, so they must be set before any part is created. The old wording about matching values would become false, and leaving it in place would send a later maintainer looking for literals that no longer exist.

The file header says each box gets a texture offset, size and point, the 64 by 128 texture size and zero rotation. After the change that is still true, but it no longer hints at where those values come from. I extend it to say that every box is built through one helper and that the texture size comes from the model's own fields.

The layout comments stay valid because the numbers do not change. The RailLower comment currently sits between its constructor call and its box call. Once the part is one line, I move that comment directly above the line, with the same text. The StockExtender, Barrel and Handle2 comments already sit above their blocks and continue to describe the single call that follows each.

To check that nothing shifts, take Clip. Today it is built with texture offset 0, 78, a box at 0, 0, 0 of size 1 by 6 by 7, a point at -2, -12, -5, and a texture size of 64, 128. The new call passes 0, 78, then 0F, 0F, 0F, then 1, 6, 7, then -2F, -12F, -5F. The helper forwards those in the same order, and func_78787_b receives 64 and 128 because those are the values in the fields. RailLower is the only part with a non-zero box offset. Today it gets func_78789_a(1F, 0F, 0F, 5, 26, 3) and point -5, -2, -2. The new call passes 18, 40, 1F, 0F, 0F, 5, 26, 3, -5F, -2F, -2F, which reproduces the same box and point, so its x range is still -4 to 1.

The difference only appears when someone changes the texture size. If field_78090_t were raised to 128 under the current code, the model would report 128 while every part was still told 64, and the comment's warning would be the only safeguard. With the helper, every part receives 128 from that one assignment. ItemRenderRailgun constructs the model with no arguments, renders it with railGun.png, and reads no part fields by name through any new path, so it keeps getting the same geometry.

A test worth writing would build the model and compare each of the nine parts against the old literal values: texture offsets, box corners and sizes, rotation points, a mirror flag of true and zero rotations. It should also confirm that each part's texture size equals the model's fields, with all values unchanged for the current 64 by 128 sheet. A visual check of the held railgun in game would confirm the same thing from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds nine ModelRenderer boxes once in the constructor and draws them with one scale in
- * func_78088_a, after the superclass call and func_78087_a. Each box gets a texture offset, size
- * and point, the 64 by 128 texture size and zero rotation. The pose never changes, since
+ * func_78088_a, after the superclass call and func_78087_a. Each box is built by createPart from a
+ * texture offset, box offset, size and point, and gets the model's own 64 by 128 texture size,
+ * mirroring and zero rotation. The pose never changes, since
  * func_78087_a only forwards to the superclass.
  */
 package garmeren.weaponsplus.Model;
@@ -24,72 +25,29 @@
 
     public ModelRailgun()
     {
-        // These match the 64, 128 passed to func_78787_b on every part; change them together.
+        // Every part takes its texture size from these two fields, so they must be set before
+        // any part is created.
         field_78090_t = 64;
         field_78089_u = 128;
 
-        Clip = new ModelRenderer(this, 0, 78);
-        Clip.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-        Clip.func_78793_a(-2F, -12F, -5F);
-        Clip.func_78787_b(64, 128);
-        Clip.field_78809_i = true;
-        setRotation(Clip, 0F, 0F, 0F);
-        IronSight = new ModelRenderer(this, 0, 69);
-        IronSight.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        IronSight.func_78793_a(-2F, -4F, 5F);
-        IronSight.func_78787_b(64, 128);
-        IronSight.field_78809_i = true;
-        setRotation(IronSight, 0F, 0F, 0F);
-        StockEnd = new ModelRenderer(this, 17, 0);
-        StockEnd.func_78789_a(0F, 0F, 0F, 5, 1, 7);
-        StockEnd.func_78793_a(-4F, -37F, -1F);
-        StockEnd.func_78787_b(64, 128);
-        StockEnd.field_78809_i = true;
-        setRotation(StockEnd, 0F, 0F, 0F);
+        // Arguments: texture u, v; box offset x, y, z; width, height, depth; point x, y, z.
+        Clip = createPart(0, 78, 0F, 0F, 0F, 1, 6, 7, -2F, -12F, -5F);
+        IronSight = createPart(0, 69, 0F, 0F, 0F, 1, 7, 1, -2F, -4F, 5F);
+        StockEnd = createPart(17, 0, 0F, 0F, 0F, 5, 1, 7, -4F, -37F, -1F);
         // StockExtender spans y -36 to -33, reaching from the end of StockEnd at -36 to Barrel's
         // top at -33.
-        StockExtender = new ModelRenderer(this, 42, 0);
-        StockExtender.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-        StockExtender.func_78793_a(-2F, -36F, 1F);
-        StockExtender.func_78787_b(64, 128);
-        StockExtender.field_78809_i = true;
-        setRotation(StockExtender, 0F, 0F, 0F);
-        RailUpper = new ModelRenderer(this, 18, 9);
-        RailUpper.func_78789_a(0F, 0F, 0F, 5, 26, 3);
-        RailUpper.func_78793_a(-4F, -2F, 2F);
-        RailUpper.func_78787_b(64, 128);
-        RailUpper.field_78809_i = true;
-        setRotation(RailUpper, 0F, 0F, 0F);
-        RailLower = new ModelRenderer(this, 18, 40);
+        StockExtender = createPart(42, 0, 0F, 0F, 0F, 1, 3, 3, -2F, -36F, 1F);
+        RailUpper = createPart(18, 9, 0F, 0F, 0F, 5, 26, 3, -4F, -2F, 2F);
         // The offset of 1 plus the point's -5 starts RailLower at x -4, giving the same x range,
         // -4 to 1, as RailUpper; the two differ only in z, -2 to 1 against 2 to 5.
-        RailLower.func_78789_a(1F, 0F, 0F, 5, 26, 3);
-        RailLower.func_78793_a(-5F, -2F, -2F);
-        RailLower.func_78787_b(64, 128);
-        RailLower.field_78809_i = true;
-        setRotation(RailLower, 0F, 0F, 0F);
+        RailLower = createPart(18, 40, 1F, 0F, 0F, 5, 26, 3, -5F, -2F, -2F);
         // Barrel covers x -3 to 0, y -33 to 6, z 0 to 5; IronSight starting at z 5 and Handle1
         // ending at x -3 rest against its faces.
-        Barrel = new ModelRenderer(this, 0, 0);
-        Barrel.func_78789_a(0F, 0F, 0F, 3, 39, 5);
-        Barrel.func_78793_a(-3F, -33F, 0F);
-        Barrel.func_78787_b(64, 128);
-        Barrel.field_78809_i = true;
-        setRotation(Barrel, 0F, 0F, 0F);
-        Handle1 = new ModelRenderer(this, 47, 10);
-        Handle1.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Handle1.func_78793_a(-8F, -8F, 1F);
-        Handle1.func_78787_b(64, 128);
-        Handle1.field_78809_i = true;
-        setRotation(Handle1, 0F, 0F, 0F);
+        Barrel = createPart(0, 0, 0F, 0F, 0F, 3, 39, 5, -3F, -33F, 0F);
+        Handle1 = createPart(47, 10, 0F, 0F, 0F, 5, 1, 1, -8F, -8F, 1F);
         // Handle2 repeats ModelRPGGun's Handle2 size and point but reads its texture from 50, 0
         // instead of 47, 0.
-        Handle2 = new ModelRenderer(this, 50, 0);
-        Handle2.func_78789_a(0F, 0F, 0F, 3, 2, 4);
-        Handle2.func_78793_a(-3F, -19F, -4F);
-        Handle2.func_78787_b(64, 128);
-        Handle2.field_78809_i = true;
-        setRotation(Handle2, 0F, 0F, 0F);
+        Handle2 = createPart(50, 0, 0F, 0F, 0F, 3, 2, 4, -3F, -19F, -4F);
     }
 
     /**
@@ -111,6 +69,21 @@
     }
 
     /**
+     * Builds one mirrored part with the given texture offset, box offset, box size and point. The
+     * texture size is read from field_78090_t and field_78089_u, and the rotation is zero.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; every call in this
      * class passes 0F for all three.
      */
